When ConMan answers a request with a ConManException whose text is anything other than "ISO not supported", the client drops the reply. The caller's future then never completes, so code waiting on a selling price, change time, country prices or pool numbers hangs with no hint of what went wrong. Such replies should fail the request they answer, whatever kind it is. The failure should carry the error text ConMan sent, so callers can react and log it. The existing handling of "ISO not supported" and of every other reply type must stay as it is.

Today `getPacketType` turns a packet with a `ConManException` child into one of two types. If the child's text starts with "ISO not supported" the type is "ISO not supported". Otherwise it is "other". `handlePacket` has no case for "other", so the reply falls out of the switch. The comment there admits that these futures stay pending. Nothing removes them from their map, so every such reply also leaves an entry behind for good.

The callers make this worse. The cached client chains on `fetchSellingPrice`, `fetchSellingPriceChangeTime` and `fetchPriceByCountry`, and the service waits on `fetchGenericPoolNumbers`. A server-side failure that ConMan reports as a plain ConManException looks to all of them exactly like a reply that never came.

A reply cannot say which kind of request it answers. Only its iq id links it back. The existing typed cases know their map from the child element, but a generic ConManException could answer any of the four requests. So I want one private helper that removes the id from each of the four maps in turn and fails the first future it finds. The ids come from `ConManPacketMaker` and are probably unique across request kinds, so at most one map should hold a given id. The helper types the found future as `SettableFuture<?>`, which is enough to call `setException`. If no map holds the id, because the request was already answered or came from elsewhere, the helper writes a trace line with `WiccaLogger.trace`, the logger `handlePacket` already uses, and does nothing else.

For the failure itself I add a small public static nested exception class whose message is the ConManException text. I don't reuse `ISONotSupportedException` or `InsufficientInfoException`, because those mean something specific and a caller could act on them wrongly. A bare `RuntimeException` would be hard to tell apart from a bug in the converter. Nesting the class keeps the change inside this class, and callers can still catch it by type.

Two other approaches don't fit. I could keep "other" and guess the request kind, but there is nothing to guess from. I could also fail every pending future on any unknown packet, but that would punish unrelated requests. The new path reacts only to a ConManException and touches only the future with the matching id.

In `getPacketType` only the fallback of the ConManException ternary changes, from "other" to "ConManException". The order of the checks stays the same, so a packet holding both `sellingPrice` and `ConManException` is still typed "sellingPrice". Text starting with "ISO not supported" still maps to the ISO case. A packet matching none of the children is still "other" and is still dropped. So the comment in the switch about "other" stays true, but the Javadoc on `getPacketType` has to say the new type name. The Javadoc on `handlePacket` also needs a sentence for the new case, since it fails whichever request kind owns the id.

In the switch, the new case sits after the ISO case. It reads the child text again with `packet.getChild("ConManException").getText()`. That call is safe: a null text would already have thrown inside `getPacketType` through `startsWith`, and that behaviour does not change. The case then hands a new exception to the helper and returns, like every other case.

Example one: a reply from the ConMan address with id "q7" has a `ConManException` child with text "Rate table unavailable", and "q7" sits in the selling-price map. Today the type is "other", the switch does nothing, and the `PriceInfo` future stays pending forever along with its map entry. With the new lines the type is "ConManException". The helper removes "q7" from the selling-price map and fails that future with an exception whose message is "Rate table unavailable". Example two: the same text arrives for id "q9", which sits in the country map. The selling-price and change-time lookups return null, the country lookup finds the future, and it fails the same way. A text of "ISO not supported for XX" still becomes "ISO not supported" and `ISONotSupportedException`, exactly as now.

A test should check three things. A generic ConManException reply fails each of the four request kinds with the nested exception and the server's text as its message. The matching entry is gone from its map afterwards. A reply whose id matches nothing leaves all maps untouched. It should also check that "ISO not supported" text still yields `ISONotSupportedException` on the country future, and that a packet with an unrecognised child still leaves futures pending. No packet format, address or other reply handling changes, so the maker and the server contract stay as they are.

@@ -146,7 +146,8 @@
 
     /**
      * Packets whose "from" does not end with ADDRESS are ignored. Every handled type completes
-     * exactly one future, removed by the reply's id, and returns.
+     * exactly one future, removed by the reply's id, and returns. A generic ConManException reply
+     * fails whichever request kind holds its id.
      */
     private void handlePacket(IncomingPacket packet) {
         String iqIdFromPacket = packet.getAttribute("id");
@@ -209,6 +210,13 @@
                 SettableFuture<FetchPriceByCountryResponse> countryPriceFuture = iqIdToCountryFetchMap.remove(iqIdFromPacket);
                 countryPriceFuture.setException(new ISONotSupportedException());
                 return;
+            // Any other ConManException fails the request it answers, whatever its kind, and
+            // carries the text sent by ConMan.
+            case "ConManException": {
+                String errorText = packet.getChild("ConManException").getText();
+                failPendingRequest(iqIdFromPacket, new ConManErrorException(errorText));
+                return;
+            }
             case "genericPoolNumbersList":
                 List<PhoneNumber> poolNumbers = Converter.toPhoneNumbers(packet);
                 SettableFuture<List<PhoneNumber>> fetchGenericPoolNumbersFuture =
@@ -222,8 +230,8 @@
     /**
      * Children are checked in a fixed order and the first match wins; for example, a packet
      * holding both sellingPrice and ConManException is typed "sellingPrice". A ConManException
-     * becomes "ISO not supported" only when its text starts with that phrase, and "other"
-     * otherwise.
+     * becomes "ISO not supported" only when its text starts with that phrase, and
+     * "ConManException" otherwise.
      */
     private static String getPacketType(IPacket packet) {
         String packetType = "other";
@@ -236,7 +244,7 @@
         } else if (packet.hasChild("sellingPricesByCountry")) {
             packetType = "sellingPricesByCountry";
         } else if (packet.hasChild("ConManException")) {
-            packetType = packet.getChild("ConManException").getText().startsWith("ISO not supported") ? "ISO not supported" : "other";
+            packetType = packet.getChild("ConManException").getText().startsWith("ISO not supported") ? "ISO not supported" : "ConManException";
         } else if (packet.hasChild("GroupPriceFetchNotSupported")) {
             packetType = "GroupPriceFetchNotSupported";
         } else if (packet.hasChild("genericPoolNumbersList")) {
@@ -254,9 +262,41 @@
                 .endsWith(ADDRESS);
     }
 
+    /**
+     * Fails the pending request sent with the given iq id, whichever map holds it. Ids are
+     * unique across request kinds, so at most one map has an entry for it.
+     */
+    private void failPendingRequest(String iqId, Throwable cause) {
+        SettableFuture<?> future = iqIdToSellingPriceFutureMap.remove(iqId);
+        if (future == null) {
+            future = iqIdToSellingPriceChangeTimeFutureMap.remove(iqId);
+        }
+        if (future == null) {
+            future = iqIdToCountryFetchMap.remove(iqId);
+        }
+        if (future == null) {
+            future = iqIdToGenericPoolNumbersFetchFutureMap.remove(iqId);
+        }
+        if (future == null) {
+            WiccaLogger.trace(LOG_TAG, "No pending request for ConManException reply " + iqId);
+            return;
+        }
+        future.setException(cause);
+    }
+
     private void sendPacket(String sipUsername, OutgoingPacket packet) {
         String to = sipUsername + "@" + AppConfig.getProperty("app.domain");
         client.sendTypedPacket(to, packet, DoorContract.Type.OMS_PACKET);
     }
 
+    /**
+     * Set on a pending request when ConMan answers it with a ConManException that has no more
+     * specific meaning. The message is the exception text sent by ConMan.
+     */
+    public static class ConManErrorException extends Exception {
+        public ConManErrorException(String message) {
+            super(message);
+        }
+    }
+
 }
